The home screen's tutorial overlay can only be dismissed by clicking "next" through every step. Someone who already knows the app has to sit through all three steps, and until they reach the end the "tutorial_shown" preference is never stored. Closing the screen midway therefore brings the whole tutorial back next time. The home screen's click handler should also offer a skip action that closes the overlay at once and records it as shown, exactly as finishing the last step does. The existing profile, notifications and step-by-step behaviour must stay as it is.

Today `onClick` picks its action from `mode`. Mode 0 selects the profile tab in MainActivity's bottom navigation, mode 1 starts NotificationsActivity, and every other value advances the tutorial. Advancing stores `tutorialStep + 1`, and when the result is above 2 it removes `tutorialViews.overlayRoot` from `binding.root` and writes `"tutorial_shown"` as true. Otherwise it calls `showTutorialStep`. The only way to reach that finishing branch is to click through from step 0 to step 2, so there is no way out of the tutorial partway through.

I want a dedicated mode that goes straight to the finishing branch. The remove-and-store pair then has two callers, the last "next" click and the skip click. I am moving it into a small private static helper, `finishTutorial`, so both paths close the tutorial identically and nobody ends up writing the preference in one path and forgetting it in the other. The alternative would be to fake a skip by setting `tutorialStep` to 2 and falling into the default branch. That ties the skip to the advance arithmetic and reads as a trick, so I am not doing it.

The modes are bare integers, and the header's "any other value advances the tutorial" is the only hint about what 2 means. Adding a fourth meaning to a bare number makes this worse, so I am giving the modes named constants: `MODE_PROFILE` 0, `MODE_NOTIFICATIONS` 1, `MODE_TUTORIAL_NEXT` 2 and `MODE_TUTORIAL_SKIP` 3. Existing callers pass 0 and 1 as literals, and those values stay the same, so they keep compiling and behaving as before. I am also naming the last shown step as `LAST_TUTORIAL_STEP` = 2 and using it in the range check. The comparison stays `nextStep > 2` in effect, and the skip path needs the same number.

The skip path sets `tutorialStep` to `LAST_TUTORIAL_STEP + 1` before finishing. The overlay is gone by then, so a further "next" click should not arrive. If one does, its increment gives 4, which is still above 2, so it goes to the finishing branch again instead of calling `showTutorialStep` on a detached overlay. Finishing twice is harmless: removing a view that is no longer a child does nothing, and writing true again changes nothing.

Mode 3 is the one behaviour that changes. Today it falls into the default branch and advances. After the change it skips. I expect the tutorial's "next" control is wired with mode 2, but that still has to be checked in HomeFragment. Every value other than 0, 1 and 3 still advances, so the default branch and its comment stay accurate. The header comment needs to mention the skip mode. Attaching a skip control in the overlay to a listener built with mode 3 probably belongs in HomeFragment and its layout. This file only supplies the action.

Two examples. With `tutorialStep` at 0 and mode 3, the current code stores 1 and shows step 1. The new code stores 3, removes the overlay and writes `"tutorial_shown"` true, so onViewCreated will not schedule the tutorial again. With `tutorialStep` at 2 and mode 2, both versions store 3, find it above 2, remove the overlay and store the preference. The only difference is that the work now goes through the helper.

A test should pin down four things. A skip from step 0 removes the overlay, stores the preference and never calls `showTutorialStep`. A "next" click from step 1 still shows step 2 and leaves the preference unset. A "next" click from step 2 finishes exactly as before. A "next" click after a skip stays in the finishing branch.

@@ -1,7 +1,8 @@
 /*
  * Handles HomeFragment clicks, with the action chosen by the mode passed at construction: 0
- * selects the profile tab, 1 opens notifications, and any other value advances the tutorial. Every
- * case reads or changes state held on the owner fragment.
+ * selects the profile tab, 1 opens notifications, 3 skips the rest of the tutorial, and any other
+ * value (normally 2) advances the tutorial. Every case reads or changes state held on the owner
+ * fragment.
  */
 package app.profile;
 
@@ -22,6 +23,18 @@
     public final int mode;
     public final HomeFragment owner;
 
+    // Selects the profile tab in MainActivity's bottom navigation.
+    public static final int MODE_PROFILE = 0;
+    // Opens NotificationsActivity.
+    public static final int MODE_NOTIFICATIONS = 1;
+    // Advances the tutorial overlay by one step.
+    public static final int MODE_TUTORIAL_NEXT = 2;
+    // Closes the tutorial overlay at once and marks it as shown.
+    public static final int MODE_TUTORIAL_SKIP = 3;
+
+    // Index of the last tutorial step that is shown before the overlay is removed.
+    private static final int LAST_TUTORIAL_STEP = 2;
+
     public NavigationClickListener(HomeFragment homeFragment, int mode) {
         this.mode = mode;
         this.owner = homeFragment;
@@ -30,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE:
                 // Mode 0 acts only when the host is MainActivity, since it reaches into that
                 // activity's bottom navigation; other hosts ignore the click.
                 if (this.owner.requireActivity() instanceof MainActivity) {
@@ -38,9 +51,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_NOTIFICATIONS:
                 Fragment baseFragment = this.owner;
                 baseFragment.startActivity(new Intent(baseFragment.requireContext(), NotificationsActivity.class));
+                return;
+            case MODE_TUTORIAL_SKIP:
+                // The step is moved past the last one, so a late "next" click still lands in the
+                // finishing branch instead of showing a step on the removed overlay.
+                this.owner.tutorialStep = LAST_TUTORIAL_STEP + 1;
+                finishTutorial(this.owner);
                 return;
             default:
                 HomeFragment homeFragment = this.owner;
@@ -49,11 +68,9 @@
                 // not called.
                 int nextStep = homeFragment.tutorialStep + 1;
                 homeFragment.tutorialStep = nextStep;
-                // Steps 0 to 2 are shown. The click after step 2 removes the overlay and stores
-                // "tutorial_shown", so onViewCreated will not schedule the tutorial again.
-                if (nextStep > 2) {
-                    homeFragment.binding.root.removeView((ConstraintLayout) homeFragment.tutorialViews.overlayRoot);
-                    homeFragment.prefs.edit().putBoolean("tutorial_shown", true).apply();
+                // Steps 0 to 2 are shown. The click after step 2 finishes the tutorial.
+                if (nextStep > LAST_TUTORIAL_STEP) {
+                    finishTutorial(homeFragment);
                     return;
                 } else {
                     homeFragment.showTutorialStep();
@@ -61,4 +78,11 @@
                 }
         }
     }
+
+    // Removes the overlay and stores "tutorial_shown", so onViewCreated will not schedule the
+    // tutorial again. Shared by the click after the last step and the skip click.
+    private static void finishTutorial(HomeFragment homeFragment) {
+        homeFragment.binding.root.removeView((ConstraintLayout) homeFragment.tutorialViews.overlayRoot);
+        homeFragment.prefs.edit().putBoolean("tutorial_shown", true).apply();
+    }
 }
